A timesheet audit export writes an explicit nil element for every selected hours field that has no value. There are eight such fields, so an audit that only touched one kind of time carries a run of nil elements that say nothing and make large exports bulky and hard to read. Code that uses the audit writer should be able to ask for unset hours to be left out of the output altogether. This must be opt-in: exports that do not ask for it stay exactly as they are, and null ids and dates keep their nil elements either way.

For every hours field in the caller's selection, writeBody asks the audit whether the value is null, writes a nil element if it is, and writes the raw value otherwise. The comment at OverheadHours says that all eight hours fields follow that pattern. Hours come in overhead and project, regular and overtime, pending and not pending, so one audit record probably fills only a few of them. The rest turn into nil elements, and nothing in the writer lets a caller opt out.

A caller can already pass a narrower set of names, but that does not solve this. The selection says which fields matter for the export as a whole, while which hours are empty differs from one audit to the next. Only writeBody has the object and the selection together, so the decision belongs there. I want a boolean on the writer, off by default, with a setter. The code that builds a TimesheetAuditWriter today, in TimesheetAudit and in XMLExporter, uses the two-argument constructor, and that stays as it is, so both keep producing nil elements.

I could put the flag into each of the eight hours branches, but that repeats one condition eight times and makes it easy to miss a branch. It is simpler to narrow the selection once, right after the cast, and let the existing checks run unchanged. A name that is no longer in the set writes nothing, and the order of the remaining elements still follows the checks. This needs a short list of the hours names, which I keep next to the flag. They have to be spelled exactly like the names tested further down, so I copy them rather than derive them from a suffix; an explicit list is easier to check than a rule about how names end.

Two details in the narrowing matter. The first is that I must not remove names from the set I am given. The same set is probably passed again for the next audit, and a field that is null in one record may well have a value in the next. Removing it in place would silently lose real hours later in the export. So when the option is on I copy the set into a new HashSet and drop names from the copy. When it is off, no copy is made and the caller's set is used directly.

The second detail is that I only ask isNull about hours fields that are selected. Today the OverheadHours null test sits inside the check for that name, so the audit is never asked about a field nobody wanted. The business object may well object to questions about fields that were not loaded; I have not confirmed that, but testing contains first keeps the present behaviour and avoids the question.

Take a selection of OverheadHours and PendingOverheadHours, with an audit where the first is 8 and the second is null. Now the output has an OverheadHours element with the value and a nil PendingOverheadHours element. With the option on, PendingOverheadHours leaves the copied set and only the OverheadHours element is written. If both are null, the present code writes two nil elements and the new code writes none. A value of zero is not null, so it should still be written; zero hours is a statement about the audit, and an unset value is not.

I limit this to hours on purpose. A nil approver or project id tells a reader that the reference is empty, and a consumer may treat a missing element differently from a nil one. That second point is also why the default has to stay off. The comments that promise a nil element for null hours, and the one saying the class adds no instance fields, need to be brought into line.

A test should write the same audit with the option off and on, and check that only the null hours elements differ while a null id stays nil in both. It should also write two audits in a row with one shared set, the first with null hours and the second with a value, and check that the second value appears and that the set still holds every name.

@@ -3,7 +3,8 @@
  * inherited from AbstractPlainExporter. getExportFields reports the 23 supported names, and
  * writeBody tests each of them against the caller's set in a fixed order, writing one element per
  * match. Hours and id fields are mostly checked with isNull so that a null value becomes an
- * explicit nil element. Dates pass through formatDate, and status-like enum fields are written as
+ * explicit nil element; null hours are left out instead when omitNullHours is set. Dates pass
+ * through formatDate, and status-like enum fields are written as
  * their description text. Each name must be spelled identically in the array, the contains test
  * and the element name for the field to appear.
  */
@@ -23,10 +24,25 @@
 import java.util.Set;
 
 /**
- * Adds no instance fields. The static name array is shared by all instances, and everything else
- * is held by the superclass.
+ * Adds one instance field, the omitNullHours option. The static name arrays are shared by all
+ * instances, and everything else is held by the superclass.
  */
 public class TimesheetAuditWriter extends AbstractPlainExporter {
+
+    /** The hours fields, which are the ones that omitNullHours applies to. */
+    private static final String hoursFields[] = {
+        "OverheadHours",
+        "OverheadOvertimeHours",
+        "PendingOverheadHours",
+        "PendingOverheadOvertimeHours",
+        "PendingProjectHours",
+        "PendingProjectOvertimeHours",
+        "ProjectHours",
+        "ProjectOvertimeHours",
+    };
+
+    /** Whether null hours are left out rather than written as nil elements. */
+    private boolean omitNullHours = false;
 
     /**
      * Construct a TimesheetAudit writer.
@@ -38,6 +54,18 @@
     {
         // The session and export context are handed unchanged to AbstractPlainExporter.
         super(session, exportCtx);
+    }
+
+
+    /**
+     * Set whether selected hours fields without a value are left out of the output. By default
+     * they are written as nil elements. Other null fields are not affected.
+     *
+     * @param omitNullHours true to leave out null hours, false to write them as nil elements
+     */
+    public void setOmitNullHours(boolean omitNullHours)
+    {
+        this.omitNullHours = omitNullHours;
     }
 
 
@@ -74,6 +102,21 @@
         // throws ClassCastException before any output if obj is not a TimesheetAudit.
         TimesheetAudit audit = (TimesheetAudit)obj;
 
+        if (omitNullHours)
+        {
+            // Names are dropped from a copy, because hours that are null in this audit may have
+            // a value in the next one written with the same set.
+            fieldNames = new HashSet<String>(fieldNames);
+            for (int i = 0; i < hoursFields.length; i++)
+            {
+                // Only selected fields are tested with isNull, as in the checks below.
+                if (fieldNames.contains(hoursFields[i]) && audit.isNull(hoursFields[i]))
+                {
+                    fieldNames.remove(hoursFields[i]);
+                }
+            }
+        }
+
         // Output order follows these checks, not the set's iteration order. For example, a
         // selection of TimesheetStatus and ApproverUserName writes ApproverUserName first. An
         // empty set produces no elements.
@@ -139,7 +182,8 @@
         if (fieldNames.contains("OverheadHours"))
         {
             // Each of the eight hours fields uses the same null-first numeric pattern: nil element
-            // when null, otherwise the raw value with no formatting.
+            // when null, otherwise the raw value with no formatting. With omitNullHours set, null
+            // hours have already been dropped from fieldNames and do not get here.
             if (audit.isNull("OverheadHours"))
             {
                 writeNilElement(out, padding, "OverheadHours",
